Tapping a live-stream notification sometimes does nothing, most likely when the app is in the background or not running. The receiver returns from onReceive straight after it sends the stream-details request. The system then treats the broadcast as finished and may kill the process before the reply comes back, so the player never opens. The receiver should keep the broadcast alive until the reply has been handled, and still release it in bounded time when no reply comes. Once released, nothing should be left pending.

Today onReceive stores the Context and the FCMNotificationBean in fields, enqueues the view_stream request through getViewStreamApi, and returns. All the useful work, setting the chat settings on RoosterMucConnection and starting PlayerActivity, happens later in mApiResponseCallBack.onSuccess. From the system's point of view the broadcast ends the moment onReceive returns. A process whose only active component was that receiver then holds nothing that keeps it at receiver priority, and it can be reclaimed while the request is still in flight.

That fits the case this receiver exists for. The user taps a notification while the app is in the background, the system starts or wakes the process just to deliver the broadcast, and the reply is the only thing that would ever start an activity. If the process goes before the reply arrives, the tap is silently lost. The fields and the callback only describe what should happen once the reply arrives. They do nothing to keep the process around until then.

The platform offers a direct remedy in BroadcastReceiver itself. goAsync hands back a PendingResult, and the broadcast counts as active until finish is called on it. So onReceive takes that result before it starts the request, and the callback finishes it once the reply has been handled. This keeps the receiver and its callback as they are, with no new component.

There are other ways to do this. I could move the request into a service or a scheduled job. That adds a manifest entry and a second component only to outlive one network call. I could also run the call synchronously on a background thread started from onReceive, but that would still need goAsync and would change how the request is dispatched. Another option is to finish the result from a failure hook on ApiResponseCallBack. This file only overrides onSuccess, though, and the failure path of that class still has to be checked. I do not want correctness to depend on it.

So the release has two routes. The reply is the normal one. The second is a timeout posted on a Handler on the main looper from onReceive, so a failed or hanging request cannot keep the broadcast open forever. The system gives a receiver roughly ten seconds before it treats it as stuck, so the timeout constant is 9000 milliseconds, just under that. Retrofit callbacks on Android probably arrive on the main thread, and the timeout runs there too. Both routes then touch pendingResult on one thread, and a plain field is enough.

Both routes call one private finishBroadcast. It removes the pending timeout, finishes the result if there still is one, and sets the field to null. That makes it safe to call twice, which matters because a reply can come just after the timeout has fired. Calling finish twice on a PendingResult is an error, so the null check is the guard.

onSuccess has to release the broadcast on every exit, not only after startActivity. Its current body parses header_tag with Integer.parseInt, does nothing for tags other than 32, and casts and dereferences the body. Any of these steps can leave early or throw. I move the existing switch into a private openPlayer method inside the same anonymous class, so its indentation and comments stay as they are. onSuccess then becomes super.onSuccess and openPlayer inside a try, with finishBroadcast in the finally. What openPlayer does stays the same: the same RoosterMucConnection calls in the same order, the same bundle keys and the same intent flags.

Some examples show the difference. Say the reply arrives after two seconds with header_tag "32". Today PlayerActivity starts only if the process survived those two seconds with no active component. With the change, the broadcast is still active at that point, so the process keeps receiver priority. The player starts, and the finally removes the 9000 ms timeout and finishes the result. Now say the request fails and onSuccess never runs. Today nothing further happens. With the change, the timeout fires at 9000 ms and finishes the result, and nothing is left pending.

A reply that arrives at twelve seconds, after the timeout, still goes through openPlayer as it does today, if the process is still there. finishBroadcast then finds pendingResult already null and only removes a callback that is no longer queued. If the intent carries no bean, onReceive throws as it does today. Because goAsync runs before the bean is read, the timeout still releases that broadcast.

onReceive is also called directly on a fresh instance outside any system dispatch, as the fan discovery test does. In that case goAsync returns null, because no pending result was ever set. finishBroadcast treats a null result as nothing to finish, so that direct call behaves as before, apart from a timeout callback that later finds nothing to do. The file header comment gains a sentence about holding the broadcast open, and the other comments stay true.

A test should deliver the broadcast through the system path so that goAsync returns a real result. It should check that the result is still unfinished after onReceive returns. It should check that the result is finished once a 32 reply has been handled and the player intent has been started. It should check that the result is finished after advancing the main looper by 9000 ms without a reply. Last, it should check that a reply arriving after the timeout does not finish the result a second time.

@@ -5,7 +5,9 @@
  * callback points RoosterMucConnection at the chat domain, service name and port from the
  * ViewStreamBean. It then starts PlayerActivity in a new, cleared task with the play URL, stream
  * id, gift list, chat jid and the celeb's details. Both fields must be set before the reply
- * arrives, because the callback reads them.
+ * arrives, because the callback reads them. The broadcast is held open with goAsync until the
+ * reply has been handled, or until a timeout below the system's receiver limit runs out, so the
+ * process is not treated as idle and killed while the request is still in flight.
  */
 package com.elteren.celeclubs.gcm;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elteren.celeclubs.activities.PlayerActivity;
 import com.elteren.celeclubs.application.AppController;
@@ -33,10 +37,33 @@
 	Context mContext;
 	FCMNotificationBean notificationBean;
 
+	/**
+	 * How long the broadcast is held open for the stream reply. It stays below the roughly ten
+	 * seconds the system gives a receiver before treating it as stuck.
+	 */
+	private static final long BROADCAST_TIMEOUT_MS = 9000;
+
+	/**
+	 * Handed out by goAsync in onReceive and finished once the reply is handled or the timeout
+	 * runs out. It is null when onReceive is called outside a system dispatch.
+	 */
+	private PendingResult pendingResult;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable broadcastTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishBroadcast();
+		}
+	};
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		mContext = context;
+		// onReceive returns before the reply arrives, so the broadcast is kept open until the
+		// callback has run; otherwise a tap from the background can be lost with the process.
+		pendingResult = goAsync();
+		timeoutHandler.postDelayed(broadcastTimeout, BROADCAST_TIMEOUT_MS);
 		// Read under the same key FCMCallbackService uses when attaching the bean.
 		notificationBean = intent.getParcelableExtra("notificationBean");
 		getViewStreamApi(notificationBean.getEventId());
@@ -53,10 +80,34 @@
 				notificationBean.getCelebId()).enqueue(mApiResponseCallBack);
 	}
 
+	/**
+	 * Ends the broadcast held open by onReceive. It is safe to call more than once, since the reply
+	 * and the timeout can both reach it, and only the first call finishes the pending result.
+	 */
+	private void finishBroadcast() {
+		timeoutHandler.removeCallbacks(broadcastTimeout);
+		if (pendingResult != null) {
+			pendingResult.finish();
+			pendingResult = null;
+		}
+	}
+
 	ApiResponseCallBack mApiResponseCallBack = new ApiResponseCallBack() {
 		@Override
 		public void onSuccess(Response response) {
-			super.onSuccess(response);
+			try {
+				super.onSuccess(response);
+				openPlayer(response);
+			} finally {
+				// However the reply ends up being handled, the broadcast is done with it.
+				finishBroadcast();
+			}
+		}
+
+		/**
+		 * Applies the chat settings from the reply and starts PlayerActivity.
+		 */
+		private void openPlayer(Response response) {
 			// The request's header_tag, parsed as an int, picks the case, and any value other than
 			// 32 does nothing.
 			int headerTag = Integer.parseInt(response.raw().request().header("header_tag"));
